RefreMtrlVO delivers every refresh banner the server sends, along with its display flag (exhYn) and its display start and end times (exhStDtm, exhEdDtm), but nothing in the class applies them. Any code that takes an item from data can therefore pick a banner that is switched off, has not started yet or has already ended. Callers should be able to ask the response which items are on display at a given moment, in server order. Missing or unreadable times must not hide a banner. The existing data list and the JSON mapping must stay as they are.

RefreMtrlVO exposes the server's list through data, a nullable ArrayList of Data. Each Data carries exhYn, exhStDtm and exhEdDtm, which the Korean comments describe as the display flag, the display start time and the display end time. All three are plain nullable strings, and the class comment says outright that display times are not parsed here. The class therefore transports the display rule but gives no way to apply it.

That matters because of how the list is consumed. RefreshMaterialCallback draws one Data at random from a list of them, and that list probably comes straight from data. A random draw gives every element the same chance, so an expired or switched-off banner is as likely to appear as a current one, unless the server has already filtered the list. The fields are sent per item, so I prefer not to rely on that.

I put the rule on RefreMtrlVO as dataOnDisplay, which takes the moment to test and returns the matching items in the order of data. The alternative is to filter inside the data getter, but that would silently change what existing readers of data receive, and a random draw from a list that has become empty throws. With a separate function, data keeps its type, its null-when-unset behaviour and its contents. The callback has to adopt the new function in a later step, and it must handle an empty result before drawing from it.

A method on Data would also read well, but Data is Serializable, and unless it declares a serialVersionUID, a new method changes the computed one. RefreMtrlVO is not Serializable, so the helpers can live there without that concern. They also add no instance fields. The constants sit in a companion object, and Gson skips static fields by default, so the JSON mapping is untouched.

The comparison works on text. The current time is formatted as yyyyMMddHHmmss, and each bound is reduced to a key of the same fourteen digits, so ordinary string comparison follows time order. This is simpler than trying several SimpleDateFormat patterns in turn and catching a ParseException for each failure. It also accepts 20240630235959, 2024-06-30 23:59:59 and 2024.06.30 23:59 through a single regular expression. I do not know from the code which shape the server uses, so accepting the common ones is the cautious choice.

Partial times need a direction. A date without a time, or a time without seconds, is filled with zeros for a start and with nines for an end. A start of 20240701 becomes 20240701000000, which is midnight. An end of 20240701 becomes 20240701999999, which is not a real clock time but sorts after every real time on that day. An end date therefore covers its whole day, and full bounds are inclusive at both ends.

Take a call at 2024-07-01 09:30:00 Korean time, whose key is 20240701093000. Suppose one item has exhYn "Y", a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59, and a second item has the same flag and start but an end of 20240701. Today the only thing on offer is data, which holds both, so a draw can return the expired one. With dataOnDisplay, the first item's end key 20240630235959 is smaller than the current key and the item drops out. The second item's end key 20240701999999 is larger, so it stays.

Anything doubtful leaves an item in. A null, blank or unrecognised time gives a null key, which counts as no bound on that side. The expression must match the whole trimmed string, so a thirteen-digit epoch value such as 1719730800000 is ignored and not misread as a date in the year 1719. A string with a zone offset is ignored as well, because reading its local part alone could be wrong by hours. Likewise, only "N" in exhYn, in either case, removes an item, and a missing flag does not. If data was never set, the result is an empty list.

Two details of the formatter matter. Locale.US keeps the digits ASCII and the calendar Gregorian whatever language the phone uses, because otherwise the current key might not be comparable with the bounds. The time zone is fixed to Asia/Seoul, so a phone abroad judges the period by the same clock as one at home. The bounds carry no zone, and Korean time is my inference from the comments and the nature of the data, so it should be confirmed with whoever owns the server side. The formatter is created on each call because SimpleDateFormat is not thread-safe.

Tests should fill a RefreMtrlVO through Gson, since the Data properties cannot be assigned, and pass fixed Date values. They should pin down an item before its start, one exactly at its start, one exactly at its end and one a second after it. They should also cover a date-only end late on its last day, exhYn "N" inside a valid period, null and unreadable times, an unset data, and the order of the result. One more case should run under a different default time zone and locale and expect the same answer. Finally, data itself should still hold every item after the call.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Unlike most VOs here, this class does not implement Serializable. Its inner Data still keeps a
@@ -18,17 +22,36 @@
     var data: ArrayList<Data>? = null
 
     /**
+     * Returns the items on display at [now], in the order of [data], or an empty list when [data]
+     * was never set. An item is left out only when its exhYn is "N" or when [now] lies before its
+     * exhStDtm or after its exhEdDtm. [data] itself is not changed.
+     */
+    fun dataOnDisplay(now: Date): List<Data> {
+        val format = SimpleDateFormat(DTM_KEY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(DTM_TIME_ZONE)
+        val nowKey = format.format(now)
+        return data.orEmpty().filter { isOnDisplay(it, nowKey) }
+    }
+
+    private fun isOnDisplay(item: Data, nowKey: String): Boolean {
+        if (item.exhYn.equals("N", ignoreCase = true)) return false
+        val startKey = toDtmKey(item.exhStDtm, '0')
+        val endKey = toDtmKey(item.exhEdDtm, '9')
+        return (startKey == null || nowKey >= startKey) && (endKey == null || nowKey <= endKey)
+    }
+
+    /**
      * Every property is a val initialized to null, so Kotlin code cannot assign them. Display
-     * times and colour codes stay plain strings with no parsing here.
+     * times and colour codes stay plain strings; only [dataOnDisplay] interprets the times.
      */
     inner class Data : Serializable{
         //배경색
         @b_2("bgColorCd")
         val bgColorCd: String? = null
-        //전시 여부
+        //전시 여부 (N이면 전시 제외)
         @b_2("exhYn")
         val exhYn: String? = null
-        //전시 종료 일시
+        //전시 종료 일시 (없거나 읽을 수 없으면 종료 제한 없음, 날짜만 있으면 그날 끝까지)
         @b_2("exhEdDtm")
         val exhEdDtm: String? = null
         //치환텍스트
@@ -40,7 +63,7 @@
         //배재 혼용 치환 문자 3
         @b_2("shrtp3")
         val shrtp3: String? = null
-        //전시 시작 일시
+        //전시 시작 일시 (없거나 읽을 수 없으면 시작 제한 없음, 날짜만 있으면 그날 0시부터)
         @b_2("exhStDtm")
         val exhStDtm: String? = null
         //배번문자 3 컬러
@@ -89,4 +112,22 @@
         @b_2("refreMtrlNm")
         val refreMtrlNm: String? = null
     }
+
+    /**
+     * Turns a display time into fourteen digits that sort in time order. A missing time of day or
+     * missing seconds are filled up with [filler]. Text of any other shape gives null.
+     */
+    private fun toDtmKey(dtm: String?, filler: Char): String? {
+        val match = DTM_REGEX.matchEntire(dtm.orEmpty().trim()) ?: return null
+        return match.groupValues.drop(1).joinToString("").padEnd(DTM_KEY_PATTERN.length, filler)
+    }
+
+    private companion object {
+        const val DTM_KEY_PATTERN = "yyyyMMddHHmmss"
+        //전시 일시의 기준 시간대
+        const val DTM_TIME_ZONE = "Asia/Seoul"
+        //날짜 필수, 시분과 초는 생략 가능, 구분자는 한 글자까지 허용
+        val DTM_REGEX =
+            Regex("""(\d{4})\D?(\d{2})\D?(\d{2})(?:\D?(\d{2})\D?(\d{2})(?:\D?(\d{2})(?:\.\d+)?)?)?""")
+    }
 }
